Pressing Save on the merchant profile screen while the profile is already awaiting review (review state 10) does nothing at all. The merchant gets no sign that the tap registered or why nothing happened. They should be told that the profile is under review and need not be resubmitted.

In the btn_save branch of onClick, the snapshot of userflag is checked with a single condition, flag == -1 || flag == 10, and the branch returns in both cases. The two cases mean different things. A value of -1 means no profile load has succeeded yet, and the field's documentation already promises that Save does nothing then. A value of 10 is a real server state, 待审核, which showAuImage shows as the daishenhe badge. In that state the merchant has already submitted, so a silent return looks like a broken button.

The fix is to split the condition. The -1 case stays exactly as it is: it returns with no message, which keeps the documented behaviour of userflag. The 10 case returns too, but first shows a short Toast saying the profile is under review and should not be submitted again. I use android.widget.Toast directly. The only message helper this activity calls is showShortToastAndBack, which also leaves the screen, and the merchant should stay here. That helper appears to be the one the success path uses after appapi/updateinfo replies. Toast needs one new import next to the other android.widget imports.

Nothing changes on the request side. No request is sent for flag 10, the same as today. Flags 0, 20 and 30 still reach the merchant-id check and post flag 10 as before. The missing-merchant-id path stays silent, so the comment above it stays correct. onClick runs on the main thread, so showing a Toast there is safe. Some examples: with userflag -1, a Save tap returns quietly both before and after the change. With userflag 10, it used to return quietly and will now show "资料正在审核中，请勿重复提交" and return. With userflag 20, both versions post the submission.

A Robolectric test should pin this down. It needs a loaded profile whose flag is 10, waiting until daishenhe is visible. It then clicks btn_save and checks that the latest toast text equals the new message. It should also check that no toast appears when Save is clicked before any load has succeeded.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevo.mimilove.BaseActivity;
 import com.evdevo.mimilove.R;
@@ -616,8 +617,13 @@
         }
 
         if (v.getId() == R.id.btn_save) {
-            // 未加载或待审核时不再提交
-            if (flag == -1 || flag == 10) {
+            // 未加载时不提交
+            if (flag == -1) {
+                return;
+            }
+            // 待审核时不再提交，并提示用户资料已在审核中
+            if (flag == 10) {
+                Toast.makeText(MerInfoActivity.this, "资料正在审核中，请勿重复提交", Toast.LENGTH_SHORT).show();
                 return;
             }
 
